The run list shows the wrong duration. Each row formats the record's end time, which is a point in time, as if it were a length of time, so the minutes and seconds shown are not how long the run took. Rows should show the real elapsed time of each run.

In getView the duration text comes from tempRecord.getEndTime() alone. That value goes straight into StringUtils.longToDate with the mm:ss pattern, and the minutes suffix is added after it. An end time is an absolute timestamp, so the row most likely shows the minute and second of the clock time when the run ended, not how long it lasted. The header comment even describes the text as built from the end time, so the mistake is written into the file's own description. The start time is already read a few lines above, for txtStartDate, so everything needed for a correct value is at hand.

The fix is to take the difference, getEndTime() minus getStartTime(), and format that. getStartTime() is probably a millisecond long like the end time, because it goes through a date formatter. I keep the same longToDate call, pattern and suffix so the text keeps its current shape. I do not look for some other stored duration field on RunRecord. Nothing in this file shows one, and the start and end pair is what the row already works with.

The edge case is a record whose end time is earlier than its start time. An unfinished run that still has an end time of zero is the likely case. The plain difference would then be negative and would format as nonsense. I clamp it to zero, so such a row shows 00:00 followed by the suffix. Nothing else in the row changes: the calorie text stays "0" and the distance stays raw. The header comment has to say that the duration is elapsed time and describe the zero fallback. A test should check that a record with a 90-second gap shows 01:30 and that a record whose end is before its start shows 00:00.

For example, take start 1,000,000 and end 1,090,000. Today the row formats 1,090,000 ms, which is 18:10 assuming whole-hour time zone offsets. With the fix it formats 90,000 ms, which gives 01:30. For start 1,000,000 and end 0, it now shows 00:00 instead of whatever a negative value would render as.

@@ -1,6 +1,8 @@
 /*
  * Lists run records, one row per record, showing the start date, a duration text built from the
- * record's end time plus a localized minutes suffix, and the raw distance value. Rows are
+ * time elapsed between the record's start and end times plus a localized minutes suffix, and the
+ * raw distance value. A record whose end time lies before its start time shows a zero duration.
+ * Rows are
  * recycled: each inflated row keeps a holder with its text views in its tag, so recycled rows skip
  * the view lookups.
  */
@@ -74,7 +76,12 @@
 	RunRecord tempRecord = mRecords.get(position);
 	holder.txtStartDate.setText(StringUtils.formatDate1(tempRecord.getStartTime()));
 	holder.txtCalory.setText("0");
-        long duration = tempRecord.getEndTime();
+        // The duration is the time between start and end, not the end timestamp itself. A record
+        // that has no valid end yet (end before start) is shown as zero instead of a negative span.
+        long duration = tempRecord.getEndTime() - tempRecord.getStartTime();
+        if (duration < 0) {
+            duration = 0;
+        }
         String timeDur = StringUtils.longToDate(duration, StringUtils.STRING_mm_ss);
         timeDur += StringUtils.getString(R.string.min);
         holder.txtTimeDuration.setText(timeDur);
